The catalog tests exercise most controls in one direction only. A variant chip is tapped once and never tapped back, the gallery is sorted by stock and never returned to its opening order, and the frequently bought box is ticked but never unticked. A screen that got stuck on the last choice would still pass.

Please cover the way back for these controls. Also cover two filters being taken off one at a time, in either order, and Reset returning the company and category spinners to their starting state. Every existing check must stay.

The tests around these controls share one shape: they change something, assert the new state, and move on. In the photo dialog the second chip is tapped, its bands and total are checked, and then the dialog is closed. In group detail the second chip is tapped, the 150 total is checked, and the test goes on to the image preview. Nothing returns to the first variant, although a salesman comparing pack sizes does exactly that.

The same holds for the frequently bought filter and the gallery sort. The frequent case ends on `assertEquals(101, app.session.catalogCustomerId)` with the filter still on. The gallery case picks "Stock (high to low)", checks that every badge reads "In stock", and then switches to the list screen. Whether unticking the box or picking the opening order again brings the full list back is left open.

Group detail makes a good worked example. With the 1 kg chip the card reads "MRP ₹105 (80)", and after a tap on the second chip it reads "MRP ₹55 (150)" with "Total stock: 150". Suppose the handler refreshed the total only when moving away from the first variant. Tapping back would then leave 150 beside the 1 kg bands. The present lines pass in that situation, because their last chip tap is the one that gives 150.

With the return step, the test taps child 0 again and expects "MRP ₹105 (80)" and "Total stock: 80". The 80 follows from the fixture: the 1 kg variant has a single band in stock, and that band holds 80. The imagined bug would now fail with 150 against 80, and that message points straight at the total. Both expected values are literals, so this step does not depend on anything the screen happened to show earlier.

The photo dialog needs a slightly different approach. The existing assertions give exact text for the second variant: two bands of 24 and 6, and a total of 30. They give nothing for the first one. I don't want to guess fixture numbers, so I read `txtPhotoMrp` and `txtPhotoTotalStock` before the first tap and compare against those strings after tapping back.

A captured value is weaker than a literal, because if both variants showed the same text the comparison would prove nothing. So while the second variant is showing, I also assert that its bands differ from the captured ones. That makes the return a real change of state. The two text views are now read several times, so I hold them in `mrp` and `totalStock`, and the exact checks on the second variant stay as they are.

For the gallery I avoid writing down the label of the default order. The test already asserts that the grid opens showing `allGroups`, so whatever the spinner has selected at that moment is the order that produces this list. I keep that label in `openingOrder`, sort by stock, and select the label again after the badge check. `grid.shows` then has to find `allGroups` once more. Under the present lines the stock order is the last one ever checked.

For the frequently bought case I untick the box and expect all the groups again, and the meta line must no longer mention frequently bought products. At present it is only checked to contain "2 frequently bought" while the filter is on. I also assert that the session still holds customer 101, because unticking a filter should not forget the chosen customer. That last point is my reading of the intended behaviour, and it is probably what the activity does, since the box and the customer field are separate controls.

The filters in the catalog list need cases of their own, because the interesting question is how two of them interact. The first new case picks the Biscuits category and then searches for "tea". Both filters apply, so nothing matches and the empty notice must be on screen. Choosing "All categories" again must leave the search in force, so only the tea group remains and the notice goes away.

The case then goes the other way round. It puts the category back, clears the search box, and expects the biscuits alone, and finally it clears the category and expects everything. Doing both orders matters because a reload that dropped the remaining filter could easily be right in one order and wrong in the other. I take the expected lists from `allGroups` by their ending, so they follow the fixture list and need no second copy of it.

The second new case is about Reset. A full list after Reset does not show that the controls agree with it: the spinners could still display a company and category that no longer apply, and the next touch would then behave oddly. So the case picks a company and one of its categories, waits until the list is narrower, taps Reset, and expects both spinners at position 0. It also expects the category spinner to offer its complete set of options again.

In that case I leave the search box alone. The button is named for the filters, and whether it should also clear typed text is a product decision that I would have to check before pinning it down. I choose the company by position instead of by name, since any single company has fewer categories than the whole catalog. That relation between companies and categories probably holds for all of the stub data, and the wait on the shrinking option count would expose it if it did not.

Comparing spinner options calls for one small helper, `labels()`, next to `select`. It reads the options the same way `select` already does, through `getItemAtPosition(it).toString()`. I considered folding all the steps into a generic round-trip helper that takes a control and two states. The screens differ too much for that: some checks use literals, some use captured text, and some must wait for a reload. The plain steps are easier to read when one of them fails.

Timing needs some care. The list checks go through `shows`, which waits for the expected content, while the chip taps are asserted directly, as the existing ones are. Before selecting in the category spinner I wait until its options have loaded, because `select` throws when the label is missing. After choosing a company I let the main looper run 400 ms before waiting, in case the spinner shares the delay of the search box. No production code is involved, so if one of these steps fails, it has found a real fault or a wrong assumption of mine.

@@ -49,6 +49,9 @@
         return activity
     }
 
+    /** Every option the spinner offers, in its order. */
+    private fun Spinner.labels() = (0 until count).map { getItemAtPosition(it).toString() }
+
     private fun Spinner.select(label: String) {
         val index = (0 until count).first { getItemAtPosition(it).toString() == label }
         setSelection(index)
@@ -105,6 +108,64 @@
     }
 
     @Test
+    fun filtersComeOffOneAtATime() {
+        val activity = startCatalog()
+        val list = activity.requireViewById<RecyclerView>(R.id.listCatalog)
+        val search = activity.requireViewById<TextInputEditText>(R.id.inputSearchCatalog)
+        val categories = activity.requireViewById<Spinner>(R.id.spinnerCategory)
+        val empty = activity.requireViewById<View>(R.id.txtCatalogEmpty)
+        val biscuits = allGroups.filter { it.endsWith("Biscuits") }
+        val tea = allGroups.filter { it.endsWith("Tea") }
+        waitUntil { "Biscuits" in categories.labels() }
+
+        // Both filters apply together: there is no tea among the biscuits.
+        categories.select("Biscuits")
+        list.shows(R.id.txtGroupName, biscuits)
+        search.setText("tea")
+        list.shows(R.id.txtGroupName, emptyList())
+        assertTrue(empty.isShown)
+
+        // Without the category the search still holds.
+        categories.select("All categories")
+        list.shows(R.id.txtGroupName, tea)
+        assertFalse(empty.isShown)
+
+        // The other way round: without the search the category still holds.
+        categories.select("Biscuits")
+        list.shows(R.id.txtGroupName, emptyList())
+        search.setText("")
+        list.shows(R.id.txtGroupName, biscuits)
+
+        categories.select("All categories")
+        list.shows(R.id.txtGroupName, allGroups)
+    }
+
+    @Test
+    fun resetPutsTheSpinnersBackToo() {
+        val activity = startCatalog()
+        val list = activity.requireViewById<RecyclerView>(R.id.listCatalog)
+        val companies = activity.requireViewById<Spinner>(R.id.spinnerCompany)
+        val categories = activity.requireViewById<Spinner>(R.id.spinnerCategory)
+        waitUntil { companies.count > 1 && categories.count > 1 }
+        val everyCategory = categories.labels()
+
+        // Position 0 is the "all" entry; any one company has fewer categories than the catalog.
+        companies.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitUntil { categories.count < everyCategory.size }
+        categories.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        waitUntil { list.adapter!!.itemCount < allGroups.size }
+
+        activity.requireViewById<View>(R.id.btnResetCatalogFilters).performClick()
+        list.shows(R.id.txtGroupName, allGroups)
+        waitUntil { categories.count == everyCategory.size }
+        assertEquals(everyCategory, categories.labels())
+        assertEquals(0, companies.selectedItemPosition)
+        assertEquals(0, categories.selectedItemPosition)
+    }
+
+    @Test
     fun frequentlyBoughtKeepsOnlyThatCustomersProducts() {
         val activity = startCatalog()
         val list = activity.requireViewById<RecyclerView>(R.id.listCatalog)
@@ -123,6 +184,12 @@
         // Biscuits (48 bought) before detergent (20 bought); the open order without a bill does not count.
         assertEquals(listOf("Sunrise Glucose Biscuits", "Bharat Shine Detergent"), list.texts(R.id.txtGroupName))
         assertTrue(activity.requireViewById<TextView>(R.id.txtCatalogMeta).text.contains("2 frequently bought"))
+        assertEquals(101, app.session.catalogCustomerId)
+
+        // Unticking drops the filter but not the chosen customer.
+        activity.requireViewById<MaterialCheckBox>(R.id.checkCatalogFrequent).isChecked = false
+        list.shows(R.id.txtGroupName, allGroups)
+        assertFalse(activity.requireViewById<TextView>(R.id.txtCatalogMeta).text.contains("frequently bought"))
         assertEquals(101, app.session.catalogCustomerId)
     }
 
@@ -138,12 +205,21 @@
         assertEquals("Vasant Coconut Oil", dialog.findViewById<TextView>(R.id.txtPhotoTitle).text.toString())
         val chips = dialog.findViewById<LinearLayout>(R.id.chipPhotoVariants)
         assertEquals(listOf("100 ml", "500 ml"), chips.chipTexts())
+        val mrp = dialog.findViewById<TextView>(R.id.txtPhotoMrp)
+        val totalStock = dialog.findViewById<TextView>(R.id.txtPhotoTotalStock)
+        val firstMrp = mrp.text.toString()
+        val firstTotal = totalStock.text.toString()
         chips.getChildAt(1).performClick()
         assertEquals(
             "MRP ₹210 · Stock 24 · Net rate ₹176\nMRP ₹199 · Stock 6 · Net rate ₹168",
-            dialog.findViewById<TextView>(R.id.txtPhotoMrp).text.toString(),
+            mrp.text.toString(),
         )
-        assertEquals("Total stock: 30", dialog.findViewById<TextView>(R.id.txtPhotoTotalStock).text.toString())
+        assertEquals("Total stock: 30", totalStock.text.toString())
+        // The two variants must differ, or the way back would prove nothing.
+        assertFalse(mrp.text.toString() == firstMrp)
+        chips.getChildAt(0).performClick()
+        assertEquals(firstMrp, mrp.text.toString())
+        assertEquals(firstTotal, totalStock.text.toString())
         dialog.findViewById<View>(R.id.btnPhotoClose).performClick()
         assertFalse(dialog.isShowing)
     }
@@ -167,6 +243,10 @@
         chips.getChildAt(1).performClick()
         assertEquals("MRP ₹55 (150)", card.text(R.id.txtMrpStock))
         assertEquals("Total stock: 150", card.text(R.id.txtTotalStock))
+        // Back on the 1 kg variant, its own band and total return.
+        chips.getChildAt(0).performClick()
+        assertEquals("MRP ₹105 (80)", card.text(R.id.txtMrpStock))
+        assertEquals("Total stock: 80", card.text(R.id.txtTotalStock))
 
         card.findViewById<View>(R.id.imgGroup).performClick()
         val preview = ShadowDialog.getLatestDialog()
@@ -183,7 +263,9 @@
         assertTrue(app.session.catalogPreferGallery)
         assertEquals(allGroups, grid.texts(R.id.txtGalleryName))
 
-        gallery.requireViewById<Spinner>(R.id.spinnerGallerySort).select("Stock (high to low)")
+        val sort = gallery.requireViewById<Spinner>(R.id.spinnerGallerySort)
+        val openingOrder = sort.selectedItem.toString()
+        sort.select("Stock (high to low)")
         grid.shows(
             R.id.txtGalleryName,
             listOf(
@@ -192,6 +274,10 @@
             ),
         )
         assertEquals(List(6) { "In stock" }, grid.texts(R.id.txtGalleryStockBadge))
+
+        // Picking the order the gallery opened with brings that order back.
+        sort.select(openingOrder)
+        grid.shows(R.id.txtGalleryName, allGroups)
 
         gallery.requireViewById<MaterialToolbar>(R.id.toolbarGallery).menu.performIdentifierAction(R.id.action_list, 0)
         assertEquals(CatalogActivity::class.java.name, shadowOf(gallery).nextStartedActivity.component!!.className)
